The test helpers can only read the last verification code sent to a number, and only when it is already there. A test cannot check that a resend really produced a new SMS, or that a failed step sent none. After a step in the app that triggers an SMS, the test must find its own way to wait for it. Before any SMS has been logged, the lookup fails with a file error instead of saying that nothing was sent. The helpers should report every code sent to a number and how many were sent. They should also be able to wait for the next one. Existing calls must return what they return today.

Today `smsCode` reads the backend's SMS log from `stubs/backend/run/sms.log` with `Files.readAllLines` and walks the lines from the end. It returns the last word of the first line, counting from the end, that starts with `"SMS to " + mobileNumber + ": "`. If no line matches it throws `AssertionError("no SMS to " + mobileNumber)`. That suits `newUser`, which posts to the backend directly and then asks for the code. But it answers only one question: what the latest code is at this moment.

Three gaps follow from that. First, a test cannot tell how many codes went to a number. A resend flow therefore cannot be checked for sending a second SMS rather than showing the old code again. Likewise a test cannot check that a rejected sign-up or a network failure sent nothing. Second, when the app itself triggers the SMS, the request runs in an AsyncTask on a real thread. The log line appears only after that request has finished, so reading the log right after a click can come too early. Third, if no SMS has been logged since the backend started, the log file may not exist yet. `Files.readAllLines` then throws `NoSuchFileException` rather than the clear "no SMS to" message.

I want one reader that all the SMS helpers share. It parses the log into the codes sent to a number, oldest first, and returns an empty list when the file is absent. On top of it go three helpers. One counts the codes. `smsCode` keeps its name, signature and message and takes the last code. A new helper waits until the count passes a number the test captured before its step, then returns the latest code. The log path moves into a constant so the reader and anything later share it rather than repeating the literal.

I considered giving `smsCode` a built-in wait instead of adding a separate waiting helper. That would hide a bug where a step sends nothing but an older code from the same number is already in the log: the wait would succeed at once. Waiting on a count the caller took before the step fails in that case, because the count does not rise. It also keeps `smsCode` instant for `newUser` and the existing tests, which read the code after a synchronous post.

The waiting helper reuses `waitFor`, so it idles the main looper the same way and times out with the same failure after the same 60000 ms. `waitFor` takes a `BooleanSupplier`, which cannot throw the checked `IOException` that reading the file may raise. Inside the lambda I catch the exception and rethrow it as an `AssertionError` wrapping the cause, as `waitFor` already does with `InterruptedException`.

Matching stays exactly as it is: the same `startsWith` on `"SMS to " + mobileNumber + ": "` and the same `substring(lastIndexOf(' ') + 1)`. A number passed with or without `+91` therefore matches just the lines it matched before. Some tests pass the bare number and others the full one. The only behaviour that changes is the missing-file case, where `smsCode` now throws the "no SMS to" assertion instead of an I/O exception. No caller rightly depends on the I/O exception.

Take a log holding "SMS to +917000000001: 1234" followed by "SMS to +917000000001: 5678". Under the present lines, `smsCode("+917000000001")` scans from the end and returns "5678". Under the new lines, `smsCodes` gives ["1234", "5678"], `smsCount` gives 2, and `smsCode` still returns "5678". `nextSmsCode("+917000000001", 1)` returns "5678" at once. With a second argument of 2 it waits until a third line for that number is written, then returns that line's code.

Now take a fresh backend run with no log file. The present `smsCode("+917000000002")` fails with `NoSuchFileException`. The new one fails with "no SMS to +917000000002", and `smsCount` returns 0. A test can therefore assert that a failed sign-up sent nothing without catching a file error.

Besides the new methods and the constant, the imports need `java.nio.file.Path` for the constant's type and `java.util.ArrayList` for the list of codes. The class comment lists what the helpers cover, and it now mentions counting and waiting for codes so it stays true. `newUser` keeps calling `smsCode` unchanged. The log is read whole on each call, so a polling wait rereads it every 20 ms. That is cheap for a test log of a few lines.

A test should pin down both directions. A resend case reads the count before clicking resend, then calls the waiting helper with it. It checks that the returned code works and differs from the first one. A negative case checks that the count for a number is still 0 after a sign-up the app refuses. The existing sign-up and password tests should keep passing unchanged, since `smsCode` returns the same last code as before.

@@ -20,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -34,12 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: waiting for the app's AsyncTasks, the backend stand-in's SMS log, direct
- * calls to the stand-in for fixtures and checks, a logged-in user, and the tabs.
+ * Shared test helpers: waiting for the app's AsyncTasks, the backend stand-in's SMS log (the codes
+ * sent to a number, how many, and waiting for the next), direct calls to the stand-in for fixtures
+ * and checks, a logged-in user, and the tabs.
  */
 final class TestSupport {
 
 	private static final AtomicInteger NUMBERS = new AtomicInteger();
+
+	/** The log the stand-in writes a line to for each verification code it "sends". */
+	private static final Path SMS_LOG = Paths.get("stubs/backend/run/sms.log");
 
 	private TestSupport() {
 	}
@@ -87,15 +93,47 @@
 		return String.valueOf(7000000000L + (System.currentTimeMillis() % 1000000) * 1000 + NUMBERS.incrementAndGet());
 	}
 
+	/** The verification codes the stand-in "sent" to the number, oldest first; none before the first SMS. */
+	static List<String> smsCodes(String mobileNumber) throws Exception {
+		List<String> codes = new ArrayList<>();
+		if (!Files.exists(SMS_LOG)) {
+			return codes;
+		}
+		for (String line : Files.readAllLines(SMS_LOG)) {
+			if (line.startsWith("SMS to " + mobileNumber + ": ")) {
+				codes.add(line.substring(line.lastIndexOf(' ') + 1));
+			}
+		}
+		return codes;
+	}
+
+	/** How many verification codes the stand-in has "sent" to the number so far. */
+	static int smsCount(String mobileNumber) throws Exception {
+		return smsCodes(mobileNumber).size();
+	}
+
 	/** The last verification code the stand-in "sent" to the number. */
 	static String smsCode(String mobileNumber) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("stubs/backend/run/sms.log"));
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i).startsWith("SMS to " + mobileNumber + ": ")) {
-				return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
-			}
-		}
-		throw new AssertionError("no SMS to " + mobileNumber);
+		List<String> codes = smsCodes(mobileNumber);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no SMS to " + mobileNumber);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Waits until the stand-in has "sent" the number more codes than the count taken before a step,
+	 * e.g. one that should send an SMS through the app, and returns the last of them.
+	 */
+	static String nextSmsCode(String mobileNumber, int sentBefore) throws Exception {
+		waitFor(() -> {
+			try {
+				return smsCount(mobileNumber) > sentBefore;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return smsCode(mobileNumber);
 	}
 
 	/** A form post straight to the stand-in, for fixtures and for checking what reached it. */
